Reading the members of a Db2 data sharing group does more work on the open connection than the answer needs. The command's first result set is opened only to be closed unread. The driver is never told how few rows a group can have. Tests that cannot change during a read are repeated for every member row. Make this lookup leaner, so that the connection is busy for less time. Member names, their order, the copied statuses, the empty outcome when no member rows come back and the exceptions callers see must all stay as they are.

The member lookup is a short piece of code, but it runs against a live server connection, so what matters is how much it asks of the driver between opening that connection and releasing it. I look at it in that order: what is requested from the server, what is opened locally, and only then what the Java loop itself does.

The present lines call execute, and if that reports a result set they call getResultSet on the statement purely to close what comes back. Then getMoreResults moves on, and getResultSet is called again for the rows that are wanted. The first of those two ResultSet objects serves no purpose. JDBC already makes getMoreResults leave the current result behind and close it, so the explicit open and close is an extra step in front of a call that does the same job.

The second weakness is that nothing tells the driver how much data to expect. The display group call is created and executed with the driver's default fetch size. A Db2 data sharing group has at most 32 members, so the interesting result set is tiny and its upper bound is known in advance. That is exactly the situation setFetchSize exists for, and the hint has to be set on the statement before it executes, because a driver may bring back the first rows together with the reply to the call.

The third is small but sits in the row loop. For every member the code tests accelInfo and accelInfo.memberStatus for null, although neither answer depends on the row. I want that decided once, before the first row is read. I also want the names collected in an ArrayList sized for a full group instead of a LinkedList, which allocates a node per name and gains nothing here, since names are only ever appended.

I put the hint in createForDisplayGroup and not in the general create method. The bound of 32 is a fact about groups, and create accepts any command, whose output may run to many more rows. Anyone else who builds a display group call gets the same hint, and the rows they read are the same, because a fetch size only influences how rows are transported and never how many exist. I avoid setMaxRows for that very reason: it would cut the first result set short for any caller who does read the command's text.

A hint must not be able to break a lookup that works today. If a driver refuses the fetch size with an SQLException, the new private method swallows it, in the same manner as close swallows its errors. This also matters for cleanup: at that moment createForDisplayGroup holds an open statement that its caller has not yet received, so an SQLException escaping there would leave the statement without an owner. With the exception contained, the caller always receives the command and can close it in its finally block.

For the result set positions I give AdminCommandDB2 one method that executes the call and advances to a requested position, counted from 1. It returns null if the call produces fewer result sets. I prefer this to writing the steps out again in the lookup, because the class already owns the statement and its execution. The existing execute method stays public and unchanged, and the new method goes through it, so code that walks the results by hand carries on as before.

Take a group with rows for DB2A and DB2B. Under the present lines the statement is executed, result set one is opened and closed, getMoreResults returns true, and result set two is opened. Under the new lines execute returns true, the loop calls getMoreResults once for position 2, and getResultSet is called a single time. In both cases the list ends up holding DB2A followed by DB2B.

If the caller passes an AccelInfo whose memberStatus map knows DB2A only, the present lines test both references for null again on the DB2B row, look that name up, find nothing and move on. The new lines make the null decision once, then do the same two lookups: DB2A receives the text from column 6 and DB2B is skipped. The name is still trimmed before it becomes the list entry and the map key, so a padded value in column 2 matches as it does now.

The empty cases need care because they are easy to shift by accident. If execute returns false, the present code reads nothing; in the new method the loop does not run and null comes back. If execute returns true but there is no second result set, the present code skips the inner block; in the new method getMoreResults returns false and the answer is again null. The lookup treats null as no rows and leaves the list empty, so the two situations remain indistinguishable to whoever called it.

I considered going further and copying all rows before touching the caller's AccelInfo, so that statuses would be applied after the connection is released. That would alter what is left behind when reading fails halfway: today the statuses of rows already read are in place, and I keep it that way by updating inside the loop. The time saved would be a few map lookups, which does not justify a different outcome on failure.

Opening the connection and running the command on the server most likely outweigh everything I touch, and I do not claim otherwise. Holding on to a connection or remembering an earlier answer would attack that cost, but member status is live information, and a stale one is worse than a slow one. The service provider keeps one instance of this utility behind a synchronized accessor, so I also do not want to add state to it. The row reading therefore becomes a static method that works only on its arguments.

The fetch size remains a request, and a driver may ignore it or apply it only to some kinds of cursor. In that case the remaining gains are the result set that is no longer opened and the lighter loop. The hint applies to both result sets of the call, so it probably also limits how much of the unread first one is sent ahead, but I treat that as a possible benefit and not as something to rely on.

A test can pin this down with a stubbed connection and CallableStatement. It should check that the fetch size is set to 32 before execute, that getResultSet is called exactly once, and that two member rows give both names in order, with the status set only for the known one. Further cases should have execute return false, getMoreResults return false, and setFetchSize throw an SQLException; the first two must leave the list empty, and the last must still deliver the members. One more case should throw from the second row and confirm that the exception reaches the caller with the first row's status already stored.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a Db2 data sharing group by running the -DISPLAY GROUP command through the
  * SYSPROC.ADMIN_COMMAND_DB2 stored procedure. readDBMembers opens a connection from the injected
- * connection manager and builds the call with AdminCommandDB2. It skips the first result set,
+ * connection manager and builds the call with AdminCommandDB2. It passes over the first result
+ * set without opening it,
  * reads member names from the second, and optionally copies each member's status into the caller's
  * AccelInfo. AdminCommandDB2 owns one CallableStatement: callers create it, execute it, read the
  * output parameters afterwards and close it.
@@ -15,7 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -26,6 +28,16 @@
      * Supplied by DB2DatabaseServiceProvider, which passes its shared connection manager.
      */
     private final ConnectionManager mConMgr;
+
+    /**
+     * A Db2 data sharing group has at most 32 members, which bounds the rows worth fetching.
+     */
+    private static final int MAX_GROUP_MEMBERS = 32;
+
+    /**
+     * Position, counted from 1, of the -DISPLAY GROUP result set with one row per member.
+     */
+    private static final int MEMBER_RESULT_SET = 2;
   
     private static final String COPYRIGHT =
     "*************************************************************\n" + //$NON-NLS-1$
@@ -47,7 +59,7 @@
       throws SQLException, CoreException
     {
         String[] members;
-        LinkedList<String> list = new LinkedList<String>();
+        List<String> list = new ArrayList<String>(MAX_GROUP_MEMBERS);
 
         // open SQL connection
         Connection sqlconn = mConMgr.createSQLConnection(associatedProfile);
@@ -59,36 +71,12 @@
         dispgrp = 
           AdminCommandDB2.createForDisplayGroup(sqlconn, null);
         
-        // Result sets are read only when execute reports one; otherwise the list stays empty.
-        if (dispgrp.execute())
+        // Only the member rows are opened. Without such a result set the list stays empty.
+        ResultSet rs = dispgrp.executeAndOpen(MEMBER_RESULT_SET);
+        if (rs != null)
         {
-          // The first result set is closed unread; getMoreResults then moves to the second one,
-          // which holds one row per member.
-          dispgrp.mStmt.getResultSet().close();
-          if (dispgrp.mStmt.getMoreResults())
-          {
-            ResultSet rs = dispgrp.mStmt.getResultSet();
-            
-            while (rs.next()) 
-            {
-              // Column 2 is the member name, trimmed of padding before it is used as both the list
-              // entry and the map key.
-              String member = rs.getString(2).trim();
-              list.add(member);
-              
-              // gather more information for the retrieved DB2 member
-              if (accelInfo != null && accelInfo.memberStatus != null)
-              {
-                MemberStatus info = accelInfo.memberStatus.get(member);
-                if (info != null) {
-                  // Column 6 is stored as the member's status, but only for members already
-                  // present in the map; unknown members are skipped.
-                  info.memberDB2Status = rs.getString(6);
-                }
-              }
-            }
-            rs.close();
-          }
+          readMemberRows(rs, accelInfo, list);
+          rs.close();
         }
     
         } finally {
@@ -115,6 +103,43 @@
       }
     
     /**
+     * Appends the name of each member row to the list and, if the caller asked for it, copies the
+     * member's status into the caller's AccelInfo while the row is current.
+     * 
+     * @param rs result set with one row per member, positioned before the first row
+     * @param accelInfo receives the status of the members it already knows, may be null
+     * @param list receives the member names in row order
+     * 
+     * @throws SQLException
+     */
+    private static void readMemberRows(
+      final ResultSet rs, final AccelInfo accelInfo, final List<String> list)
+      throws SQLException
+    {
+      // The same for every row, so it is decided once before the loop.
+      final boolean wantStatus = accelInfo != null && accelInfo.memberStatus != null;
+
+      while (rs.next())
+      {
+        // Column 2 is the member name, trimmed of padding before it is used as both the list
+        // entry and the map key.
+        String member = rs.getString(2).trim();
+        list.add(member);
+
+        // gather more information for the retrieved DB2 member
+        if (wantStatus)
+        {
+          MemberStatus info = accelInfo.memberStatus.get(member);
+          if (info != null) {
+            // Column 6 is stored as the member's status, but only for members already
+            // present in the map; unknown members are skipped.
+            info.memberDB2Status = rs.getString(6);
+          }
+        }
+      }
+    }
+
+    /**
      * Wraps a prepared ADMIN_COMMAND_DB2 call; the statement is public so callers can walk its
      * result sets directly.
      */
@@ -138,7 +163,12 @@
         final Connection sqlconn, final String options) 
         throws SQLException 
       {
-        return AdminCommandDB2.create(sqlconn, "-DISPLAY GROUP", "GRP", options); //$NON-NLS-1$ //$NON-NLS-2$
+        final AdminCommandDB2 command =
+          AdminCommandDB2.create(sqlconn, "-DISPLAY GROUP", "GRP", options); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Set before the call runs, as the first rows may arrive together with its reply.
+        command.hintFetchSize(MAX_GROUP_MEMBERS);
+        return command;
       }
 
       /**
@@ -262,6 +292,32 @@
       public final boolean execute() throws SQLException {
         return mStmt.execute();
       }
+
+      /**
+       * Executes the call and opens only the result set at the given position. Earlier result sets
+       * are passed over with getMoreResults, which closes them without a ResultSet being built.
+       * 
+       * @param position position of the wanted result set, counted from 1
+       * 
+       * @return the result set, or null if the call returns fewer result sets
+       * 
+       * @throws SQLException
+       */
+      public final ResultSet executeAndOpen(final int position) throws SQLException {
+        boolean available = execute();
+        for (int i = 1; available && i < position; i++) {
+          available = mStmt.getMoreResults();
+        }
+        return available ? mStmt.getResultSet() : null;
+      }
+
+      /**
+       * Tells the driver how many rows to expect. This is only a hint, so a driver that rejects it
+       * must not make the command fail.
+       */
+      private void hintFetchSize(final int rows) {
+        try { mStmt.setFetchSize(rows); } catch (SQLException ignored) { ; }
+      }
       
       /**
        * Close errors are swallowed so this can run in finally blocks.
